When the identity check screen goes away and comes back, it forgets that a code was just requested. If the system recreates it, for example on rotation, it immediately sends another code, although the user may be typing the first one. If it is only paused, say to read the message, both send controls are usable again at once.

A recreated screen should not send a second code by itself for the same phone. A send control still waiting when the user leaves should stay disabled on return, showing the seconds left, until one minute after its request.

Two places make the screen forget. The first is onCreate, which ends with an unconditional requestCode(isSmsMode) and never looks at savedInstanceState beyond passing it to super. The second is onPause, which calls resetSendButton, so btnCode and txtVoiceCode are both enabled again, and then clears everything queued on handler. Neither leaves a record that a request has just gone out.

The recreation case matters most. A rotation destroys the activity and builds a new one, and the new one asks for a code straight away. The user now has two codes on the way and may have half typed the first. Whether the server still accepts the older one is not something this class decides, but a flow that sends messages because the device was turned is wrong either way.

The pause case is milder but comes from the same gap. Reading the message often means leaving the screen, and onPause undoes the disabling that requestCode and onVoiceCodeClick did before sending. On return the user can tap again within seconds of the first request. Whatever countdown the response handling runs on handler is probably cancelled there too, because the null token removes every callback.

I want one piece of memory that serves both cases: the phone that requestCode last sent to, and for each send control the time at which it may be used again. The phone answers whether this screen has already asked for a code for this user. The two times answer how long each control still has to wait. They stay separate because onVoiceCodeClick disables only txtVoiceCode and requestCode disables only btnCode.

The simplest alternative is to skip the request whenever savedInstanceState is not null. That fails when the first attempt happened with no login: nothing was sent, and the recreated screen should still try, as it does now. It also fails if another user is logged in by the time the screen is rebuilt. So I skip only when the saved phone equals the phone of the user who is logged in now. In every other case requestCode runs as today.

I also considered dropping resetSendButton from onPause. That would leave the controls disabled with nothing left to enable them, since the handler is cleared right afterwards. The reset has to stay, and onResume then has to put back whatever wait is still owed.

The screen should not take over the wait while it is in the foreground. The subscribers probably update the controls themselves once a response arrives, and a second countdown beside theirs would make the text flicker between two values. So the new countdown starts only when the screen is coming back, either after a pause or from restored state. On the first resume of a fresh screen it does nothing.

A failed request needs care, because a wait that starts at the request would otherwise punish the user for an error. I use the control itself as the evidence: if btnCode or txtVoiceCode is enabled when onPause runs, nothing is being waited for and its time is cleared. Only a control that is still disabled carries its wait over. If a request fails after the user has left, they may wait out the rest of the minute, which I accept. Two things remain to be checked: that ViewUtils.setEnabled really changes the enabled state, and that one minute suits any wait the subscribers apply.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and ignores changes to the wall clock. It also stays meaningful if the process is killed and the activity is rebuilt from its saved state, which uptime of the process would not.

Take a first request at an elapsed time of 100000 ms, with the user rotating at 115000 ms while btnCode is still disabled. Today the new instance calls requestCode and a second code goes out. With the change the saved time is 160000 ms and the saved phone matches, so nothing is sent. btnCode is disabled and reads 重新发送(45s), since 45000 plus 999 divided by 1000 is 45 in whole numbers.

Take the same request with a plain pause at 110000 ms and a return at 115000 ms. Today btnCode comes back enabled with the text 重新发送. With the change it shows the same 45 seconds, then counts down. If the return comes at 170000 ms instead, the result is not positive and the countdown enables the button on its first run. Ticks are a second apart, so the release can come up to about a second late, which does no harm.

A recreation long after the request also stays silent. The code may have expired by then, but btnCode is enabled and reads 重新发送, so getting a new one is a single deliberate tap. I prefer that to guessing the server's expiry time in the client. The typed text needs no work from me: the platform saves the content of an EditText that has an id.

Some supporting changes follow. resetSendButton splits in two, because each countdown must release only its own control, while onPause still restores both. The comments that say creation always sends a code, and that onPause simply enables the button again, would become false and need mending. The signatures of requestCode and onVoiceCodeClick stay as they are, and the injector and view binding that take this activity are unaffected.

A test should pin down that a fresh start sends exactly one code and that a recreation with the same logged-in phone sends none. It should also show that a recreation with a different phone, or with no earlier request, goes through requestCode. For the wait, it should pause with btnCode disabled and expect it disabled on resume, pause with it enabled and expect it enabled, and check that a voice request holds back only txtVoiceCode. The boundary worth fixing is exactly one minute after the request, where the remaining seconds are 0 and the control must be usable.

@@ -1,6 +1,8 @@
 /*
  * Runs the identity check a user must pass before changing their phone number. On creation it
- * sends a verification code by SMS or by voice, as the config decides. The user can resend it or
+ * sends a verification code by SMS or by voice, as the config decides, unless it is being recreated
+ * and has already asked for one for the same phone. A send control that is still waiting when the
+ * screen is left goes on waiting when the user comes back. The user can resend the code or
  * ask for a voice code, and the typed code is submitted for verification. initToolbar must run
  * before the first requestCode because it sets isSmsMode. One injected API verifies codes, one
  * sends SMS codes and one sends voice codes. The change-phone screen opens only when a
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,13 @@
 
    public static final String TAG = ActivityIdentityVerify.class.getSimpleName();
 
+   private static final String STATE_REQUESTED_PHONE = "requested_phone";
+   private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+   private static final String STATE_VOICE_RESEND_AT = "voice_resend_at";
+
+   /** How long after a request its control stays disabled for a user who left and came back. */
+   private static final long RESEND_WAIT_MS = 60 * 1000L;
+
    @BindView(R.id.lltVoiceSms) LinearLayout lltVoiceSms;
 
    @BindView(R.id.txtCurPhone) TextView txtCurPhone;
@@ -56,7 +66,44 @@
     * onCreate would always take the voice path.
     */
    private boolean isSmsMode;
+   /** The phone requestCode last sent a code to, or null while it has sent none. */
+   private String requestedPhone;
+   /**
+    * When btnCode and txtVoiceCode may be used again, in SystemClock.elapsedRealtime time. 0 means
+    * there is nothing to wait for.
+    */
+   private long codeResendAt;
+   private long voiceResendAt;
+   /** True once the screen has been paused or rebuilt from saved state, see onResume. */
+   private boolean returning;
    Handler handler = new Handler();
+
+   private final Runnable codeWait = new Runnable() {
+      @Override public void run() {
+         long seconds = secondsUntil(codeResendAt);
+         if (seconds <= 0) {
+            resetCodeButton();
+            return;
+         }
+         btnCode.setEnabled(false);
+         btnCode.setText("重新发送(" + seconds + "s)");
+         handler.postDelayed(this, 1000);
+      }
+   };
+
+   private final Runnable voiceWait = new Runnable() {
+      @Override public void run() {
+         long seconds = secondsUntil(voiceResendAt);
+         if (seconds <= 0) {
+            resetVoiceLink();
+            return;
+         }
+         ViewUtils.setEnabled(txtVoiceCode, false);
+         txtVoiceCode.setText("点击收听语音验证码(" + seconds + "s)");
+         handler.postDelayed(this, 1000);
+      }
+   };
+
    @Inject IDadaApiV1 verifyApi;
    @Inject IDadaApiV2 smsCodeApi;
    @Inject IDadaApiV3 voiceCodeApi;
@@ -78,8 +125,32 @@
       // Without this registration onValidateTransportSuccessEvent is never called.
       eventBus.register(this);
       initToolbar();
-      // Sends the first code at once, in the mode initToolbar has just read.
-      requestCode(isSmsMode);
+      if (restoreRequestedCode(savedInstanceState)) {
+         // A code is already on its way, so only offer to resend it. onResume puts back any wait.
+         resetSendButton();
+      } else {
+         // Sends the first code at once, in the mode initToolbar has just read.
+         requestCode(isSmsMode);
+      }
+   }
+
+   /**
+    * Takes over the request made before the screen was recreated. Returns false when there was none
+    * or when it was for another phone than that of the user logged in now.
+    */
+   private boolean restoreRequestedCode(Bundle savedInstanceState) {
+      if (savedInstanceState == null || !Transporter.isLogin()) {
+         return false;
+      }
+      String phone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+      if (phone == null || !phone.equals(Transporter.get().getPhone())) {
+         return false;
+      }
+      requestedPhone = phone;
+      codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+      voiceResendAt = savedInstanceState.getLong(STATE_VOICE_RESEND_AT);
+      returning = true;
+      return true;
    }
 
    private void initToolbar() {
@@ -134,10 +205,13 @@
 
    public void requestCode(boolean isSms) {
       // Disabled before sending so it cannot be tapped twice while a request is in flight.
-      // resetSendButton, run from onPause, enables it again.
+      // resetSendButton, run from onPause, enables it again, and onResume disables it once more if
+      // the wait that starts here is not over.
       btnCode.setEnabled(false);
       if (Transporter.isLogin()) {
          String phone = Transporter.get().getPhone();
+         requestedPhone = phone;
+         codeResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
          if (!isSms) {
             // Voice codes go through voiceCodeApi with the arguments 3 and 0. SMS codes go through
             // sendCode with call type 2.
@@ -159,6 +233,7 @@
       // The voice link is disabled while its request runs. The code goes to
       // Transporter.getUserPhone with call type 3, and there is no login check here.
       ViewUtils.setEnabled(txtVoiceCode, false);
+      voiceResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
       sendCode(Transporter.getUserPhone(), 3);
    }
 
@@ -172,12 +247,27 @@
    }
 
    /**
-    * Restores both send controls: btnCode reads "Resend" and is enabled, and the voice link reads
-    * "Tap to hear the voice verification code" and is enabled.
-    */
+    * Whole seconds left until the given elapsedRealtime time, rounded up. Zero or less once it has
+    * been reached.
+    */
+   private static long secondsUntil(long resendAt) {
+      return (resendAt - SystemClock.elapsedRealtime() + 999) / 1000;
+   }
+
+   /** Restores both send controls. */
    private void resetSendButton() {
+      resetCodeButton();
+      resetVoiceLink();
+   }
+
+   /** btnCode reads "Resend" and is enabled. */
+   private void resetCodeButton() {
       btnCode.setText("重新发送");
       btnCode.setEnabled(true);
+   }
+
+   /** The voice link reads "Tap to hear the voice verification code" and is enabled. */
+   private void resetVoiceLink() {
       txtVoiceCode.setText("点击收听语音验证码");
       ViewUtils.setEnabled(txtVoiceCode, true);
    }
@@ -186,11 +276,42 @@
       startActivity(ActivityChangePhone.createIntent(this));
    }
 
+   @Override protected void onResume() {
+      super.onResume();
+      // On the first resume of a fresh screen the request from onCreate has only just been made,
+      // and the controls are left to its subscriber.
+      if (!returning) {
+         return;
+      }
+      if (codeResendAt != 0) {
+         codeWait.run();
+      }
+      if (voiceResendAt != 0) {
+         voiceWait.run();
+      }
+   }
+
    @Override protected void onPause() {
       super.onPause();
+      returning = true;
+      // A control that is enabled by now has nothing left to wait for, so it must not be held back
+      // when the user returns.
+      if (btnCode.isEnabled()) {
+         codeResendAt = 0;
+      }
+      if (txtVoiceCode.isEnabled()) {
+         voiceResendAt = 0;
+      }
       resetSendButton();
       // A null token matches every pending callback and message, so nothing queued on handler runs
       // after the pause.
       handler.removeCallbacksAndMessages(null);
    }
+
+   @Override protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+      outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+      outState.putLong(STATE_VOICE_RESEND_AT, voiceResendAt);
+   }
 }
